When the point of interest sheet has no loaded result, for example while a newly selected place is still being looked up, it keeps showing the previous place with its bookmark button and options action still active. The user sees outdated details and can act on them.

In that state the result box should show the existing placeholder title. Neither the bookmark button nor the options action should be offered, and a rename sheet that is already open should not start a rename. Once a result is loaded, the details and the actions that apply should return, with the correct bookmark icon and label.

The observer on resultLiveData has two branches. For Loaded it passes data.data to binding.resultBox.setData. For every other state it builds a LocationInfo with the searchResult_placeholder_title string, assigns it to infoState, and then evaluates infoState as a bare expression. Nothing receives that object, so a state that is not Loaded has no visible effect.

The consequence follows from the view model's scope. PoiDetailViewModel comes from activityViewModels, so one instance serves successive selections. If a place is already in the box and the view model moves to a state that is not Loaded, the old title and details simply stay there. The user has no sign that what they are reading is about to be replaced.

Showing the placeholder alone would solve only half of this. The bookmark button's visibility is driven purely by fallbackLiveData, and the options control purely by favoritedLiveData. Neither observer knows whether the box holds a result. A placeholder title with a live bookmark button below it would be worse than today, because the user could bookmark something that has no name on screen. The actions therefore have to follow the placeholder.

That makes three inputs for two controls: whether the placeholder is up, the fallback flag and the favorite flag. If each observer kept setting visibility on its own, the last one to fire would win. A favorite flag of true arriving during a lookup would bring the options control back over the placeholder. I want the decision in functions that look at all the inputs, called from every observer that can change one of them.

I keep one new piece of state in the fragment, a Boolean called placeholderShown, and read the other two inputs from the value of their LiveData. The rename code already reads stateLiveData.value in the same way. Mirroring the two flags in fragment fields would also work, but it would create copies that have to be kept in step. Merging everything into one LiveData in the view model would be tidier still, but it would widen the change beyond what the sheet itself needs.

The field survives a view being destroyed and recreated, so I checked whether it can go stale. It becomes true only after resultLiveData has delivered a value, and LiveData delivers its latest value again to a newly registered observer. The recreated view therefore runs the same branch again, which sets both the field and the box. No explicit reset is needed.

Take a concrete sequence. Place A is loaded, the fallback flag is true and the favorite flag is true. Then resultLiveData emits a state that is not Loaded. Under the present lines the box still shows A, the bookmark button is visible and the options control is visible. Under the new lines the box shows the placeholder title, and both updateBookmarkButton and updateOptions pass false to their visibility setters. If the favorite flag emits true again at that moment, the present observer calls setOptionsVisible(true), while the new code still passes false.

Now let place B load with a favorite flag of false and a fallback flag of true. The Loaded branch puts B in the box first, then clears placeholderShown and refreshes the actions. The bookmark button returns with the outline icon and the default label, and the options control stays hidden. If Loaded happens to arrive before the new favorite flag, the refresh uses the old flag until the favorite observer fires and corrects it. The present code has the same short window, so this is no worse.

The icon and label keep following the favorite flag even while the button is hidden. If they were skipped during the placeholder, the button could come back with the wrong icon whenever the flag changed in the meantime. Updating a hidden button costs little, and it means the button is already right when it reappears.

The flags may have no value yet when a result state arrives. Today neither control is touched until its own flag is delivered, so its layout default applies. I keep that by applying the flag only when it is not null. The one forced value is false while the placeholder is up. If a control is hidden that way and its flag has never been delivered, it stays hidden until the flag arrives, which seems the right choice for an action nothing has enabled yet.

There is also the rename sheet that was opened just before a lookup began. Its item reads stateLiveData.value at click time, so it could open a rename dialog for a place the sheet no longer shows. Adding takeIf on placeholderShown to the existing chain makes that click do nothing, just as a null state does already. A rename dialog that is already open is left alone, because silently discarding a title the user has typed would be a poor trade.

Two points rest on code elsewhere. The infoState object is probably of the same type that setData takes, given how it is built and named, and the compiler will settle that. The else branch also covers any failure state the async type has, so after a failed lookup the placeholder stays and the bookmark button is hidden. I think that is correct for a sheet with no place details, but it still has to be checked against what the fallback flag is meant to allow. A quick reload will probably also flash the placeholder briefly, and I accept that rather than add a timer.

Existing callers are not affected at compile time. The drawer coordinator creates the fragment with PoiDetailFragment().apply, and the constructor still takes no arguments. The uiBookmarkButton getter keeps its type, but code that reaches the button through it should know that the fragment now hides it during the placeholder and sets its visibility again whenever the inputs change. I am adding that to its comment, and the comments that describe the old visibility rules need the same correction.

A test should drive the view model's LiveData with a fake and check the order of events. It should pin down that a state other than Loaded puts the placeholder title in the box and hides both controls, and that a favorite or fallback flag of true during that state does not bring them back. It should also check that Loaded restores exactly what the flags allow, with an icon matching the latest favorite flag. A last case should tap the rename item while the placeholder is up and expect no dialog.

@@ -5,7 +5,8 @@
  * bound to the view lifecycle. The observers push loaded results into the result box, show or hide
  * the bookmark button, and switch its icon and label with the favorite flag. Bookmark clicks go
  * through the view model's toggle. A favorite also gets an options action that opens a rename
- * sheet.
+ * sheet. While the view model reports a state without a loaded result, the box shows a placeholder
+ * title, and neither the bookmark button nor the options action is offered.
  */
 package app.navigation.ui
 
@@ -53,9 +54,17 @@
     private val viewModel by activityViewModels<PoiDetailViewModel>()
 
     /**
+     * True while the result box shows the placeholder instead of a loaded result. It needs no reset
+     * for a new view, because resultLiveData delivers its latest value again to the new observer.
+     */
+    private var placeholderShown = false
+
+    /**
      * The single sheet item reads the current state at click time. The rename dialog opens only
-     * when poiLocationData is a LocationItem, and a null state does nothing. Of the dialog's two
-     * callback values, only the new title is passed to renameFavorite.
+     * when poiLocationData is a LocationItem, and a null state does nothing. A click also does
+     * nothing while the placeholder is shown, since the sheet may have been opened for a place that
+     * is no longer on screen. Of the dialog's two callback values, only the new title is passed to
+     * renameFavorite.
      */
     private fun showRenameFavoriteDialog() {
         showBottomSheetDialog(
@@ -66,6 +75,7 @@
                 onItemClick = {
                     val state = viewModel.stateLiveData.value
                     (state?.poiLocationData as? LocationItem)
+                        ?.takeIf { !placeholderShown }
                         ?.let { favorite ->
                             showAlertDialogSheet(
                                 FavoriteDialogFactory.createRenameDialog(
@@ -105,27 +115,21 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Loaded -> {
-                    // Only a Loaded result updates the result box.
+                    // The new details are in place before the actions come back.
                     binding.resultBox.setData(data.data)
-                }
-
-                else -> {
-                    // The placeholder is built but not shown
-                    val infoState = LocationInfo(
-                        getString(R.string.searchResult_placeholder_title),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    infoState
-                }
-            }
-        }
-
-        // The fallback flag alone decides whether the bookmark button is visible.
-        viewModel.fallbackLiveData.observe(viewLifecycleOwner) { fallback ->
-            binding.bookmarkButton.setVisible(fallback)
+                    placeholderShown = false
+                    updateBookmarkButton()
+                    updateOptions()
+                }
+
+                // Any other state has no details to show, so the previous place must not stay.
+                else -> showPlaceholder()
+            }
+        }
+
+        // The fallback flag decides whether a loaded result can be bookmarked.
+        viewModel.fallbackLiveData.observe(viewLifecycleOwner) {
+            updateBookmarkButton()
         }
 
         viewModel.locationLiveData.observe(viewLifecycleOwner) { location ->
@@ -134,23 +138,61 @@
             }
         }
         // Value changes --> update state
-        viewModel.favoritedLiveData.observe(viewLifecycleOwner) { isFavorite ->
+        viewModel.favoritedLiveData.observe(viewLifecycleOwner) {
+            updateBookmarkButton()
+            updateOptions()
+        }
+    }
+
+    /**
+     * Replaces the details in the result box with the placeholder title and withdraws the actions
+     * that need a loaded place.
+     */
+    private fun showPlaceholder() {
+        val infoState = LocationInfo(
+            getString(R.string.searchResult_placeholder_title),
+            null,
+            null,
+            null,
+            null
+        )
+        binding.resultBox.setData(infoState)
+        placeholderShown = true
+        updateBookmarkButton()
+        updateOptions()
+    }
+
+    /**
+     * The icon and label follow the favorite flag even while the button is hidden, so they are
+     * right when it returns. A flag without a value yet leaves the button as it is.
+     */
+    private fun updateBookmarkButton() {
+        viewModel.favoritedLiveData.value?.let { isFavorite ->
             if (isFavorite) {
-                // A true flag gives the filled icon and the selected label. A false flag restores
-                // the outline icon and the default label.
                 binding.bookmarkButton.setIcon(R.drawable.ic_bookmark_filled)
                 binding.bookmarkButton.setText(getString(R.string.searchResult_bookmark_button_selected))
-                // Offer rename item
-                binding.resultBox.onOptionsClick = {
-                    showRenameFavoriteDialog()
-                }
             } else {
                 binding.bookmarkButton.setIcon(R.drawable.ic_bookmark_outline_secondary)
                 binding.bookmarkButton.setText(getString(R.string.searchResult_bookmark_button))
             }
-            // The options handler is set only when the flag is true and is never cleared. Hiding
-            // the options control for non-favorites is what keeps the rename sheet out of reach.
-            binding.resultBox.setOptionsVisible(isFavorite)
+        }
+        val visible = if (placeholderShown) false else viewModel.fallbackLiveData.value
+        visible?.let { binding.bookmarkButton.setVisible(it) }
+    }
+
+    /**
+     * Offers the rename sheet for a loaded favorite only. The options handler is never cleared, so
+     * hiding the options control is what keeps the sheet out of reach otherwise.
+     */
+    private fun updateOptions() {
+        val visible = if (placeholderShown) false else viewModel.favoritedLiveData.value
+        visible?.let { canRename ->
+            if (canRename) {
+                binding.resultBox.onOptionsClick = {
+                    showRenameFavoriteDialog()
+                }
+            }
+            binding.resultBox.setOptionsVisible(canRename)
         }
     }
 
@@ -173,7 +215,8 @@
 
     /**
      * Lets other code reach the bookmark button. It reads through the binding, so it is valid only
-     * while the view exists.
+     * while the view exists. The fragment controls the button's visibility and hides it while the
+     * placeholder is shown.
      */
     val uiBookmarkButton: TextImageButton
         get() = binding.bookmarkButton
